Sending a company logo or an album photo gives the caller nothing until the server has answered. With a large picture on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers who want it learn, as a percentage, how much of the image has been sent while the upload runs, for both the logo and the album. The figure has to follow the actual sending, not just the reading of the file. Existing calls must keep working exactly as they do now.

Both public methods, uploadFile2 and uploadAlbum, take a file and a user id, hand a path and the file to the private upload method, and return a string. Inside, the multipart head goes out, copy moves the file across in 8192-byte pieces, and the closing boundary follows. The loop in copy knows after every piece how far it has come, but nothing carries that knowledge out, so a caller blocks with no sign of life until the answer text arrives.

The obvious step is to report from that loop, but on its own it would mislead. No length is announced before getOutputStream is called, and in its default mode HttpURLConnection collects the request body in memory and sends it once the response is asked for. The loop would therefore race to the end at disk speed, report 100, and the real transfer would happen afterwards in silence. For the percentage to mean anything, the body has to be streamed as it is written.

Streaming with setFixedLengthStreamingMode needs the exact body length up front. That is simple here: the head and the closing boundary are known strings and the rest is the file's length. I encode both strings to bytes before opening the stream, because a file name with non-ASCII characters takes more bytes than characters and a count of characters would be wrong. Chunked streaming would avoid the sum, but it sends the request without a Content-Length, and whether the server accepts that is unknown. A fixed length keeps the body's framing as it is.

I turn streaming on only when a listener is given. A streamed body cannot be replayed, so HttpURLConnection will not follow a redirect or answer an authentication challenge in that mode, and it fails with an IOException instead. An existing call might quietly depend on a redirect today, and I have no reason to take that away from it. The two-argument methods pass null and so keep the buffered sending they have. One thing still to be checked is the minimum Android level, since the long form of the method needs API 19.

For the caller I add a small interface, ProgressListener, with one method taking an int percentage, and a three-argument form of each upload method. One screen compares the album result with "1" and another turns the logo result into a number, so the return value has to stay the same kind of text. Progress therefore travels only through the listener. A percentage suits a progress bar better than raw byte counts, and it lets me skip repeats: a call is made only when the whole number changes.

Take an image of 20000 bytes whose reads fill the buffer. The loop passes 8192, 16384 and 20000 bytes; today nobody hears of it, whereas with a listener the calls are 40, 81 and 100. For 5000000 bytes there are 611 such reads, and the first gives 0, but the listener hears at most 101 values, from 0 to 100, because roughly six reads fall within each percent. The product sent * 100 is computed in long, so large files do not overflow it.

The size is taken before the file is opened, so the two can disagree. If the file grows a little in between, the count could pass the size, and for a size of zero the division would throw. Treating any count at or beyond the size as 100 covers both cases without a separate guard. A real mismatch with the announced length makes the connection raise an IOException, which should come out as the documented "0". An empty file yields no reads, and so no calls.

Two points belong in the comments because callers would otherwise trip over them. The listener runs on the thread that makes the upload, which should not be the main thread, so a screen has to post the value across before touching a view. And 100 only says that the image has been handed to the connection; whether it was stored is still decided by the returned text.

A test against a local HTTP server should pin down that the body received with a listener is byte for byte the one received without it, including for a file name with non-ASCII characters. It should also check that the reported values rise strictly and end at 100 for a non-empty file, that an empty file causes no call, and that the two-argument forms still return the server's answer.

@@ -20,12 +20,26 @@
     private static final String LOGO_PATH = "UserDict/UploadLogo";
     private static final String ALBUM_PATH = "UserDict/UploadAlbum";
 
+    /** Hears how much of an image has been sent, on the thread that makes the upload. */
+    public interface ProgressListener {
+        /**
+         * Gets the percentage sent so far, 0 to 100, each time it has risen. 100 means that the
+         * image has been sent, not that it was stored: the server's answer tells that.
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * Uploads an image as the user's company logo, as the multipart field "file". Returns the
      * server's answer text, "1" when the logo was stored; "0" when the upload could not be made.
      */
     public static String uploadFile2(File file, Integer userId) {
-        return upload(LOGO_PATH + "?UserId=" + userId, file);
+        return uploadFile2(file, userId, null);
+    }
+
+    /** Uploads the company logo as above and keeps the listener, if not null, informed. */
+    public static String uploadFile2(File file, Integer userId, ProgressListener listener) {
+        return upload(LOGO_PATH + "?UserId=" + userId, file, listener);
     }
 
     /**
@@ -33,11 +47,19 @@
      * server's answer text as uploadFile2 does: "1" when the photo was stored, else "0".
      */
     public static String uploadAlbum(File file, Integer userId) {
-        return upload(ALBUM_PATH + "?UserId=" + userId, file);
+        return uploadAlbum(file, userId, null);
     }
 
-    /** Posts the file as the multipart field "file" to the path and returns the answer text. */
-    private static String upload(String path, File file) {
+    /** Uploads an album photo as above and keeps the listener, if not null, informed. */
+    public static String uploadAlbum(File file, Integer userId, ProgressListener listener) {
+        return upload(ALBUM_PATH + "?UserId=" + userId, file, listener);
+    }
+
+    /**
+     * Posts the file as the multipart field "file" to the path and returns the answer text.
+     * The listener may be null.
+     */
+    private static String upload(String path, File file, ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(BasePresenter.getBaseUrl() + path);
@@ -49,10 +71,17 @@
             String head = "--" + BOUNDARY + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: " + (type == null ? "image/jpeg" : type) + "\r\n\r\n";
+            byte[] start = head.getBytes("UTF-8");
+            byte[] end = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            long size = file.length();
+            if (listener != null) {
+                // Otherwise the body is buffered and only sent after the last progress call.
+                connection.setFixedLengthStreamingMode(start.length + size + end.length);
+            }
             try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
-                out.write(head.getBytes("UTF-8"));
-                copy(in, out);
-                out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                out.write(start);
+                copy(in, out, size, listener);
+                out.write(end);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -69,10 +98,24 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0, null);
+    }
+
+    /** Copies the stream; the size only serves the listener, which may be null. */
+    private static void copy(InputStream in, OutputStream out, long size, ProgressListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long sent = 0;
+        int reported = -1;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            sent += read;
+            int percent = sent >= size ? 100 : (int) (sent * 100 / size);
+            if (listener != null && percent != reported) {
+                reported = percent;
+                listener.onProgress(percent);
+            }
         }
     }
 }
